applyInsets has grown into one long method that does everything at once. It looks up the hidden fit method by reflection, fits the insets, creates or resizes the status guard, picks the guard colour, chooses an insets builder for each API level and finally lets the view apply the insets. It is hard to follow which values feed which step, and none of the steps can be checked on its own. Please break it into clearly separated steps. Inset handling, guard placement, colour choice and the returned insets must behave exactly as they do today.

applyInsets lays out the context bar under the top system inset and keeps a status guard view sized to fill the gap. Today the method does all of this inline and in sequence. It copies the system window insets into insetsRect and fits that rect against the content root. On API 29 and later it calls InsetsFitterApi29.fit. On older levels it looks up computeFitSystemWindows once, caches it in HiddenFitMethod, and invokes it, logging if the lookup or the call fails. It then takes the fitted top, left and right as bar margins and reads the root window insets for the guard's side margins. After that it creates the guard on the first positive top margin or resizes an existing one, tints it if it is not yet visible, decides whether the top inset is consumed, rebuilds the insets with one of seven builders chosen by SDK level, and passes the result through view.onApplyWindowInsets.

None of these steps is wrong. The problem is that they are tangled in one frame of locals. marginTop, insetLeft, insetRight, guard, showGuard, top and originalTop are all in scope at once, and the reflection cache, the layout params juggling and the builder ladder sit at different nesting depths. Reading the method means keeping all of that in mind just to see that, for example, the guard's side margins never depend on the fitted rect. It also means none of the steps can be exercised alone.

I want applyInsets to read as a short outline: fit the rect, set the bar margins, lay out the guard, tint it if needed, decide the top, rebuild, and dispatch. Each mechanical step moves into a private static helper that takes only what it needs. None of the helpers reads target, so they are static and do not depend on kind at all. That matters in a class where most methods only work for one kind.

The fit step becomes fitSystemWindows(root, insetsRect, localRect). It keeps the API 29 branch and otherwise asks a small hiddenFitMethod() for the cached Method. The lookup keeps the same fetched flag, the same setAccessible handling and the same two log messages, so the reflection happens at most once per process, just as now. If the method is missing, insetsRect is left with the raw insets copied in just before, which is the behaviour the current comment describes.

The guard step becomes layoutStatusGuard(delegate, context, height). It also reads the root window insets, because those values are only ever used for the guard. In the current code they are read before the bar margins are compared and assigned. Moving the read later changes nothing, because assigning fields on marginLayoutParams triggers no layout and getRootWindowInsets is a plain read. Inside the helper, a missing guard is created only when height is positive. It starts GONE, gets MATCH_PARENT by height with Gravity.TOP | Gravity.LEFT and the root side margins, and is added at index -1. An existing guard has its params set only when height or a side margin differs. The helper returns delegate.statusGuard as it stands afterwards, which is exactly what the current code reads back into guard.

One point to get right is the height argument. The current code creates the guard with marginLayoutParams.topMargin and resizes it against marginLayoutParams.topMargin, while its creation condition tests marginTop. Just before that, the margin comparison block either leaves topMargin equal to marginTop or assigns marginTop to it, so by the guard step the two are always the same. Passing marginTop is therefore equivalent, and one value is easier to follow than two.

The colour step becomes tintStatusGuard(guard, context). It keeps the same SYSTEM_UI_FLAG_LIGHT_STATUS_BAR test choosing between status_guard_light and status_guard. The call site still runs it only when the guard exists and is not VISIBLE, so a guard that is already showing keeps its colour exactly as today. I am deliberately not changing that, even though it means a light-status-bar toggle while the guard is visible does not recolour it. That would be a behaviour change and does not belong in a restructuring.

The rebuild step becomes withSystemWindowTop(insets, top). It keeps the same SDK ladder, 36, 35, 34, 31, 30, 29 and then legacy. It builds EdgeInsets.of(left, top, right, bottom) from the original insets and returns builder.build(). applyInsets still calls it only when originalTop differs from top, so insets the guard does not consume go on to the view as the same object, not a copy. The final step becomes dispatchToView(view, insets). If toWindowInsets gives null it returns the insets unchanged. Otherwise it calls view.onApplyWindowInsets and wraps the output with ViewWindowInsets.wrap only when it differs from what went in.

I considered extracting the whole "bar is shown" branch into one helper. It produces three results that applyInsets needs afterwards: whether the bar params changed, whether a guard should show, and whether the top is consumed. Returning those would need a holder object or out-parameters, and that is more awkward than the current inline code. The margin comparison, the changed flag and the delegate.N check stay in applyInsets, where they already read clearly once the mechanical steps are gone. The hidden-bar branch and the no-bar branch are already short and also stay as they are.

Take a concrete case: insets of 0,80,0,40, a shown bar with margin params, no guard yet, delegate.N false, and a fit that leaves the rect unchanged. Today the bar gets topMargin 80, a GONE guard of height 80 is added and then tinted, top becomes 0, the guard is made VISIBLE, the insets are rebuilt as 0,0,0,40, and the result goes through the view. With the new structure, layoutStatusGuard receives 80 and creates the same guard. showGuard is true, tintStatusGuard runs because the guard is GONE, top becomes 0, withSystemWindowTop returns 0,0,0,40, and the guard ends VISIBLE. The outcome is the same.

A second case covers an existing guard when the fitted top is 0 on a later pass. Today the creation test fails because marginTop is not positive, so the else branch resizes the guard to height 0. showGuard stays true because the guard exists, and with delegate.N false the top inset is set to 0. Under the new code, layoutStatusGuard finds the guard, resizes it to 0 and returns it, and the rest follows identically. When no guard exists and the top is 0, both versions create nothing and showGuard is false.

The public surface does not change. applyInsets keeps its signature and the other methods are untouched. HiddenFitMethod keeps its fields and how they are used, and every helper is private. Callers that exercise other kinds are unaffected. The comments that described the inline code move to the helpers, adjusted where "this method" now means applyInsets.

A test should pin down the guard lifecycle across calls. The first pass with a positive top creates one child at the end of the content root with the expected height and side margins. A second pass with a different top resizes that same view and adds no new one. A pass with a hidden bar zeroes the bar's top margin and hides the guard. It should also check that insets like 0,80,0,40 come back as 0,0,0,40 when delegate.N is false, and unchanged when it is true.

@@ -392,6 +392,47 @@
     }
 
     /**
+     * Lets root fit insetsRect against its own system window handling, writing the local part to
+     * localRect. From API 29 the direct call is used. Older versions look up the method once
+     * through reflection and cache it in HiddenFitMethod. If the method is missing, the rect keeps
+     * the raw insets.
+     */
+    private static void fitSystemWindows(ViewGroup root, Rect insetsRect, Rect localRect) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            InsetsFitterApi29.fit(root, insetsRect, localRect);
+            return;
+        }
+        Method method = hiddenFitMethod();
+        if (method != null) {
+            try {
+                method.invoke(root, insetsRect, localRect);
+            } catch (Exception e) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
+            }
+        }
+    }
+
+    /**
+     * Older platforms only expose computeFitSystemWindows through reflection. The lookup runs at
+     * most once; afterwards the cached method, or null if it was not found, is returned.
+     */
+    private static Method hiddenFitMethod() {
+        if (!HiddenFitMethod.fetched) {
+            HiddenFitMethod.fetched = true;
+            try {
+                Method declaredMethod = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
+                HiddenFitMethod.method = declaredMethod;
+                if (!declaredMethod.isAccessible()) {
+                    HiddenFitMethod.method.setAccessible(true);
+                }
+            } catch (NoSuchMethodException unused) {
+                Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
+            }
+        }
+        return HiddenFitMethod.method;
+    }
+
+    /**
      * Lays out the context bar below the top system inset and manages a status guard view that
      * fills the gap. While the bar is shown, its margins come from the fitted insets, and a guard
      * of that height is created or resized, coloured and shown. If the guard consumes the top
@@ -425,43 +466,10 @@
                 // The fit step rewrites insetsRect in place; its top, left and right then become
                 // the bar's margins.
                 insetsRect.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-                ViewGroup viewGroup = delegate.contentRoot;
-                // From API 29 the direct call is used. Older versions look up the method once
-                // through reflection and cache it in HiddenFitMethod. If the method is missing, the rect keeps
-                // the raw insets.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    InsetsFitterApi29.fit(viewGroup, insetsRect, localRect);
-                } else {
-                    // Older platforms only expose computeFitSystemWindows through reflection.
-                    if (!HiddenFitMethod.fetched) {
-                        HiddenFitMethod.fetched = true;
-                        try {
-                            Method declaredMethod = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
-                            HiddenFitMethod.method = declaredMethod;
-                            if (!declaredMethod.isAccessible()) {
-                                HiddenFitMethod.method.setAccessible(true);
-                            }
-                        } catch (NoSuchMethodException unused) {
-                            Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
-                        }
-                    }
-                    Method method = HiddenFitMethod.method;
-                    if (method != null) {
-                        try {
-                            method.invoke(viewGroup, insetsRect, localRect);
-                        } catch (Exception e) {
-                            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
-                        }
-                    }
-                }
+                fitSystemWindows(delegate.contentRoot, insetsRect, localRect);
                 int marginTop = insetsRect.top;
                 int marginLeft = insetsRect.left;
                 int marginRight = insetsRect.right;
-                // Guard side margins follow the root window insets rather than the fitted rect,
-                // and are 0 when the root has no insets.
-                ViewWindowInsets rootInsets = ViewInsetsUtils.getRootWindowInsets(delegate.contentRoot);
-                int insetLeft = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetLeft();
-                int insetRight = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetRight();
 
                 changed = false;
                 // changed marks that the bar's params must be set again below, so matching margins
@@ -472,40 +480,12 @@
                     marginLayoutParams.rightMargin = marginRight;
                     changed = true;
                 }
-                // A guard is created only once, for the first positive top margin. It starts GONE,
-                // is shown at the end of this method, and index -1 adds it as the last child of
-                // the content root.
-                if (marginTop > 0 && delegate.statusGuard == null) {
-                    View newGuard = new View(context);
-                    delegate.statusGuard = newGuard;
-                    newGuard.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, marginLayoutParams.topMargin, Gravity.TOP | Gravity.LEFT);
-                    layoutParams.leftMargin = insetLeft;
-                    layoutParams.rightMargin = insetRight;
-                    delegate.contentRoot.addView(delegate.statusGuard, -1, layoutParams);
-                } else {
-                    // An existing guard is resized to the current top margin, which may be 0, and
-                    // to the root side insets, and its params are set only when something differs.
-                    View guard = delegate.statusGuard;
-                    if (guard != null) {
-                        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
-                        int guardHeight = guardParams.height;
-                        int topMargin = marginLayoutParams.topMargin;
-                        if (guardHeight != topMargin || guardParams.leftMargin != insetLeft || guardParams.rightMargin != insetRight) {
-                            guardParams.height = topMargin;
-                            guardParams.leftMargin = insetLeft;
-                            guardParams.rightMargin = insetRight;
-                            delegate.statusGuard.setLayoutParams(guardParams);
-                        }
-                    }
-                }
-                View guard = delegate.statusGuard;
+                // The bar's top margin now equals marginTop, which sizes the guard.
+                View guard = layoutStatusGuard(delegate, context, marginTop);
                 showGuard = guard != null;
                 // The colour is chosen only while the guard is not yet visible.
                 if (showGuard && guard.getVisibility() != View.VISIBLE) {
-                    View guardView = delegate.statusGuard;
-                    // The light status bar flag picks status_guard_light, otherwise status_guard.
-                    guardView.setBackgroundColor((guardView.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0 ? context.getColor(R.color.status_guard_light) : context.getColor(R.color.status_guard));
+                    tintStatusGuard(guard, context);
                 }
                 // When delegate.N is false and a guard exists, top becomes 0, which differs from
                 // originalTop and triggers the rebuild below.
@@ -531,43 +511,102 @@
         if (guard != null) {
             guard.setVisibility(showGuard ? View.VISIBLE : View.GONE);
         }
-        // Rebuilds the insets with only the top changed, using the builder for the running API
-        // level; insets 0,80,0,40 consumed by the guard become 0,0,0,40.
+        // Insets are rebuilt only when the guard consumed the top; otherwise the same object
+        // goes on to the view.
         if (originalTop != top) {
-            int left = insets.getSystemWindowInsetLeft();
-            int right = insets.getSystemWindowInsetRight();
-            int bottom = insets.getSystemWindowInsetBottom();
-            int sdk = Build.VERSION.SDK_INT;
-            InsetsBuilder builder;
-            if (sdk >= 36) {
-                builder = new InsetsBuilderApi36(insets);
-            } else if (sdk >= 35) {
-                builder = new InsetsBuilderApi35(insets);
-            } else if (sdk >= 34) {
-                builder = new InsetsBuilderApi34(insets);
-            } else if (sdk >= 31) {
-                builder = new InsetsBuilderApi31(insets);
-            } else if (sdk >= 30) {
-                builder = new InsetsBuilderApi30(insets);
-            } else if (sdk >= 29) {
-                builder = new InsetsBuilderApi29(insets);
-            } else {
-                builder = new InsetsBuilderLegacy(insets);
-            }
-            builder.setSystemWindowInsets(EdgeInsets.of(left, top, right, bottom));
-            result = builder.build();
-        }
-        // A null platform object skips the view's own handling and returns result unchanged.
-        WindowInsets windowInsets = result.toWindowInsets();
+            result = withSystemWindowTop(insets, top);
+        }
+        return dispatchToView(view, result);
+    }
+
+    /**
+     * Creates the status guard for the first positive height or resizes an existing one, and
+     * returns the guard, or null when there is none. Side margins follow the root window insets
+     * rather than the fitted rect, and are 0 when the root has no insets.
+     */
+    private static View layoutStatusGuard(ActivityDelegate delegate, Context context, int height) {
+        ViewWindowInsets rootInsets = ViewInsetsUtils.getRootWindowInsets(delegate.contentRoot);
+        int insetLeft = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetLeft();
+        int insetRight = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetRight();
+        View guard = delegate.statusGuard;
+        if (guard == null) {
+            // A guard is created only once, for the first positive height. It starts GONE, is
+            // shown at the end of applyInsets, and index -1 adds it as the last child of the
+            // content root.
+            if (height > 0) {
+                guard = new View(context);
+                delegate.statusGuard = guard;
+                guard.setVisibility(View.GONE);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP | Gravity.LEFT);
+                layoutParams.leftMargin = insetLeft;
+                layoutParams.rightMargin = insetRight;
+                delegate.contentRoot.addView(guard, -1, layoutParams);
+            }
+            return guard;
+        }
+        // An existing guard is resized to the current height, which may be 0, and to the root
+        // side insets, and its params are set only when something differs.
+        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
+        if (guardParams.height != height || guardParams.leftMargin != insetLeft || guardParams.rightMargin != insetRight) {
+            guardParams.height = height;
+            guardParams.leftMargin = insetLeft;
+            guardParams.rightMargin = insetRight;
+            guard.setLayoutParams(guardParams);
+        }
+        return guard;
+    }
+
+    /**
+     * The light status bar flag picks status_guard_light, otherwise status_guard.
+     */
+    private static void tintStatusGuard(View guard, Context context) {
+        boolean light = (guard.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        guard.setBackgroundColor(context.getColor(light ? R.color.status_guard_light : R.color.status_guard));
+    }
+
+    /**
+     * Rebuilds the insets with only the top changed, using the builder for the running API
+     * level; insets 0,80,0,40 with top 0 become 0,0,0,40.
+     */
+    private static ViewWindowInsets withSystemWindowTop(ViewWindowInsets insets, int top) {
+        int left = insets.getSystemWindowInsetLeft();
+        int right = insets.getSystemWindowInsetRight();
+        int bottom = insets.getSystemWindowInsetBottom();
+        int sdk = Build.VERSION.SDK_INT;
+        InsetsBuilder builder;
+        if (sdk >= 36) {
+            builder = new InsetsBuilderApi36(insets);
+        } else if (sdk >= 35) {
+            builder = new InsetsBuilderApi35(insets);
+        } else if (sdk >= 34) {
+            builder = new InsetsBuilderApi34(insets);
+        } else if (sdk >= 31) {
+            builder = new InsetsBuilderApi31(insets);
+        } else if (sdk >= 30) {
+            builder = new InsetsBuilderApi30(insets);
+        } else if (sdk >= 29) {
+            builder = new InsetsBuilderApi29(insets);
+        } else {
+            builder = new InsetsBuilderLegacy(insets);
+        }
+        builder.setSystemWindowInsets(EdgeInsets.of(left, top, right, bottom));
+        return builder.build();
+    }
+
+    /**
+     * Runs the view's own onApplyWindowInsets. A null platform object skips the view's handling
+     * and returns insets unchanged. Only a differing result is wrapped again; otherwise insets
+     * are returned as passed.
+     */
+    private static ViewWindowInsets dispatchToView(View view, ViewWindowInsets insets) {
+        WindowInsets windowInsets = insets.toWindowInsets();
         if (windowInsets != null) {
             WindowInsets applied = view.onApplyWindowInsets(windowInsets);
-            // Only a differing result is wrapped again; otherwise the possibly rebuilt insets are
-            // returned.
             if (!applied.equals(windowInsets)) {
-                result = ViewWindowInsets.wrap(applied, view);
-            }
-        }
-        return result;
+                return ViewWindowInsets.wrap(applied, view);
+            }
+        }
+        return insets;
     }
 
     /**
